The incidence form tests only cover the simplest state of the file lists. The new-incidence case adds one image and one PDF, and the edit case removes its only image, so it ends with no images at all. A form that lost one of several documents, still saved an image deleted before submitting, or dropped an existing image when another was added would pass. Please cover creating an incidence after its lists have changed several times, and an edit that keeps its image and gains a second. Every existing check must stay.

The tests in this class fill a form, submit it and read the saved incidence back. What they check about files is narrow. In the new-incidence case the image list reads 2 cards, which is the add card plus one image, and the saved detail then has one image and one document. In the edit case the only image is deleted, and the saved detail must have an empty image list and a single document. No case ever saves a list that holds two files.

That leaves three kinds of mistake unnoticed. A form could upload only one of several chosen documents. It could keep sending an image that the user already deleted from the new-incidence form. It could also replace the existing image when an edit adds another, because the present edit case expects the image list to be empty and so says nothing about images that should survive.

Take a concrete fault: a form that submits only the last document picked. Under the present lines the only document is report.pdf, so the last document is also the whole list, and both `single()` and the `contains` check pass. If the form is given report.pdf and then survey.pdf, the same fault leaves one saved document where two are expected. A check on the number of documents, together with one check per file name, catches it.

The second example is the image list. If I add first.jpg and second.jpg to a new form, the card count goes from 1 to 3. Deleting the card at position 1 brings it back to 2. The saved incidence must then have exactly one image. A form that removed the card but still uploaded both images would save two, and `single()` would throw. The present new-incidence lines never delete anything, so that path goes untested there.

I want two new cases rather than longer versions of the existing ones. The existing new-incidence case also pins the generated name incidence_document_0.pdf through `single()`, and that check needs exactly one document. The existing edit case depends on the image list ending up empty. Stretching either of them would mean loosening a check, so both keep what they assert and the new situations get their own methods.

The new cases repeat several steps that are currently written inline: choosing the type from the dialog, deleting an image card, opening the edit form on a prepared incidence, and confirming the success dialog. Copying those would double the most fragile lines in the class. I therefore move each step into a small private function beside `type` and let the existing cases call them as well, so that there is one place to adjust if a form's layout changes.

Counting cards deserves its own function too. The expression that goes through the `RecyclerView` and its adapter already stands in three places: twice in `add` and once in the new-incidence case. The deletion step needs it twice more. `cards` returns the adapter's item count with the add card included, and its comment says so, because a reader could easily take 2 to mean two images.

Deletion is slightly stricter than the inline version. At present the edit case clicks the delete button and moves straight on to adding the PDF. `removeImage` takes the count before the click, waits until the count is smaller and then calls `settle()`. This mirrors the way `add` waits until the list has grown. It also means that a delete button which does nothing fails at that point rather than at the very end, when the saved detail is read. It should work for a delete that is applied at once and for one that is applied slightly later.

Opening the edit form takes only a title. The function creates the incidence with one image, asserts that the backend returned one image, and starts `EditIncidenceActivity` with the incidence in INCIDENCE_EXTRA, exactly as the current lines do. Passing the created incidence in as a parameter would be the alternative, but neither edit case needs it after the form has opened. Keeping it inside leaves each test with the title as its only starting fact.

Saving an edit goes into `saveEdit`. It keeps the wait for the success message, the tap on accept and the assertion that the activity is finishing. That assertion belongs with the step, because an edit form that stays open after accept is wrong in every case. The check on UPDATE_DETAIL_EXTRA stays in the existing test, since it concerns the result handed to the caller rather than the file lists.

The edit that keeps its image opens the form with one existing image, adds a second and expects 3 cards. After saving, the detail must have two images, and each of them must decode to a bitmap. Decoding both matters because a kept image might be sent back as an empty or broken upload, and a count alone would accept that. The decode check is shared with the new-incidence case through `assertIsImage`, which takes the bytes that `fetch` returns.

There is a limit to what the image checks can say. The saved PDFs can be recognised by the file name in their content, which the present tests already rely on. Nothing in these lines shows that an image can be recognised in the same way, so after deleting one of two images I assert that exactly one valid image remains, not which one. For the documents I check the contents without fixing their order, because the order of the saved list is not the point here.

Two assumptions still have to be checked when the tests run. The new-incidence form probably uses the same image card as the edit form, with the same `delete_image_button`, as both use `images_recycler_view`. The card at position 1 must also still be laid out after two images have been added. It is the card closest to the add card, so that is probably the case, and it is the reason why I delete position 1 and not position 2.

Nothing outside the tests has to change, and no new import is needed, because every class involved is already used here. The comment at the top of the file describes the helper that adds files, so it should also mention the one that deletes images. The comments about the prepared incidence and the success dialog move together with the code they explain.

@@ -4,7 +4,8 @@
  * The add helper taps a list's first card, answers the picker with the given uri and waits until
  * the list grows; the image list first shows a dialog that must be accepted before the picker is
  * started. Native graphics mode lets a saved image's bytes be decoded back into a bitmap, which
- * checks that a real image was uploaded.
+ * checks that a real image was uploaded. The remove helper deletes an image card and waits until the
+ * list shrinks, so a form can also be submitted after its lists have changed more than once.
  */
 package com.alletia.nautecapp.view
 
@@ -47,7 +48,7 @@
     private fun Activity.add(list: Int, uri: Uri) {
         // The count is taken before the tap so the wait below can tell that the picked file was
         // appended.
-        val shown = findViewById<RecyclerView>(list)!!.adapter!!.itemCount
+        val shown = cards(list)
         // Position 0 is the add card, so each list holds one card more than its files; that is why
         // one image later reads as a count of 2.
         findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -59,24 +60,65 @@
         // would.
         val picker = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { findViewById<RecyclerView>(list)!!.adapter!!.itemCount > shown }
+        waitUntil { cards(list) > shown }
         settle()
     }
 
     private fun Activity.type(text: String, field: Int) = findViewById<EditText>(field)!!.setText(text)
 
+    /** The number of cards a list holds, its add card included. */
+    private fun Activity.cards(list: Int) = findViewById<RecyclerView>(list)!!.adapter!!.itemCount
+
+    /** Picks the second entry of the type dialog, which is saved as type 2. */
+    private fun Activity.chooseType() {
+        findViewById<View>(R.id.incidence_type_text_view)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
+    }
+
+    /** Deletes the image card at the position, then waits until the list shrinks. */
+    private fun Activity.removeImage(position: Int) {
+        val shown = cards(R.id.images_recycler_view)
+        findViewById<RecyclerView>(R.id.images_recycler_view)!!.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.delete_image_button)!!.performClick()
+        waitUntil { cards(R.id.images_recycler_view) < shown }
+        settle()
+    }
+
+    /** Opens the edit form on an incidence with the title and one image. */
+    private fun editForm(title: String): EditIncidenceActivity {
+        // The incidence is created through the base class with one image, so the edit starts from
+        // a known server state.
+        val before = createIncidence(title, images = listOf(ImagePreview(jpeg("rail.jpg"), null)))
+        assertEquals(1, before.arrayImages!!.size)
+        return Robolectric.buildActivity(
+            EditIncidenceActivity::class.java,
+            Intent(app, EditIncidenceActivity::class.java).putExtra("INCIDENCE_EXTRA", before)
+        ).setup().get()
+    }
+
+    /** Submits the edit form and accepts its success dialog, which must finish the form. */
+    private fun Activity.saveEdit() {
+        findViewById<View>(R.id.create_sheet_button)!!.performClick()
+        // An edit does not finish by itself: the form finishes only after its success dialog is
+        // accepted, so the test waits for that message first.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description)?.text == getString(R.string.sheet_update_message_success) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept)!!.performClick()
+        assertTrue(isFinishing)
+    }
+
+    private fun assertIsImage(bytes: ByteArray) = assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+
     @Test
     fun aNewIncidenceIsCreatedWithItsImageAndPdf() {
         logIn()
         val activity = Robolectric.buildActivity(NewIncidenceActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.incidence_type_text_view)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
+        activity.chooseType()
         activity.type("Leaking hatch", R.id.title_edit_text)
         activity.type("Water comes in at the fore hatch.", R.id.description_edit_text)
         activity.type("Worn seal", R.id.cause_edit_text)
         activity.add(R.id.images_recycler_view, jpeg("hatch.jpg"))
         activity.add(R.id.documents_recycler_view, pdf("report.pdf"))
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.images_recycler_view)!!.adapter!!.itemCount)
+        assertEquals(2, activity.cards(R.id.images_recycler_view))
 
         activity.findViewById<View>(R.id.create_sheet_button)!!.performClick()
         // The new-incidence form finishes by itself once the save succeeds, so finishing marks the
@@ -88,8 +130,7 @@
         assertEquals(2, detail.type)
         assertEquals("Worn seal", detail.strCause)
         assertEquals(1, detail.arrayImages!!.size)
-        val image = fetch(detail.arrayImages!![0].strUrl)
-        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.size))
+        assertIsImage(fetch(detail.arrayImages!![0].strUrl))
         // The stored document gets a generated name rather than the picked file's, so the picked
         // file is recognised by its content instead.
         assertEquals("incidence_document_0.pdf", detail.arrayDocuments!!.single().strName)
@@ -97,31 +138,45 @@
     }
 
     @Test
+    fun aNewIncidenceSavesOnlyTheFilesLeftInItsLists() {
+        logIn()
+        val activity = Robolectric.buildActivity(NewIncidenceActivity::class.java).setup().get()
+        activity.chooseType()
+        activity.type("Cracked window", R.id.title_edit_text)
+        activity.type("The port window has a crack.", R.id.description_edit_text)
+        activity.type("Impact", R.id.cause_edit_text)
+        activity.add(R.id.images_recycler_view, jpeg("first.jpg"))
+        activity.add(R.id.images_recycler_view, jpeg("second.jpg"))
+        activity.removeImage(1)
+        activity.add(R.id.documents_recycler_view, pdf("report.pdf"))
+        activity.add(R.id.documents_recycler_view, pdf("survey.pdf"))
+        assertEquals(2, activity.cards(R.id.images_recycler_view))
+        assertEquals(3, activity.cards(R.id.documents_recycler_view))
+
+        activity.findViewById<View>(R.id.create_sheet_button)!!.performClick()
+        waitUntil { activity.isFinishing }
+
+        val detail = detailOf("Cracked window")
+        assertIsImage(fetch(detail.arrayImages!!.single().strUrl))
+        // Both documents must arrive, each with its own content, in whatever order.
+        val documents = detail.arrayDocuments!!.map { String(fetch(it.strUrl)) }
+        assertEquals(2, documents.size)
+        assertTrue(documents.any { it.contains("report.pdf") })
+        assertTrue(documents.any { it.contains("survey.pdf") })
+    }
+
+    @Test
     fun anEditRemovesAnImageAndAddsAPdf() {
         logIn()
-        // The incidence is created through the base class with one image, so the edit starts from
-        // a known server state.
-        val before = createIncidence("Dented rail", images = listOf(ImagePreview(jpeg("rail.jpg"), null)))
-        assertEquals(1, before.arrayImages!!.size)
-
-        val activity = Robolectric.buildActivity(
-            EditIncidenceActivity::class.java,
-            Intent(app, EditIncidenceActivity::class.java).putExtra("INCIDENCE_EXTRA", before)
-        ).setup().get()
+        val activity = editForm("Dented rail")
         assertEquals("Dented rail", activity.findViewById<TextView>(R.id.title_edit_text)!!.text.toString())
         // Position 1 is the first image, after the add card at 0; deleting it leaves no images to
         // save.
-        activity.findViewById<RecyclerView>(R.id.images_recycler_view)!!.findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.delete_image_button)!!.performClick()
+        activity.removeImage(1)
         activity.add(R.id.documents_recycler_view, pdf("survey.pdf"))
         activity.type("Dented rail, port side", R.id.title_edit_text)
-        activity.findViewById<View>(R.id.create_sheet_button)!!.performClick()
-        // An edit does not finish by itself: the form finishes only after its success dialog is
-        // accepted, so the test waits for that message first.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description)?.text == activity.getString(R.string.sheet_update_message_success) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept)!!.performClick()
-
-        assertTrue(activity.isFinishing)
+        activity.saveEdit()
+
         // This extra in the result tells the caller that the detail it shows needs reloading.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("UPDATE_DETAIL_EXTRA", false))
         val after = detailOf("Dented rail, port side")
@@ -130,6 +185,21 @@
     }
 
     @Test
+    fun anEditKeepsItsImageAndAddsAnother() {
+        logIn()
+        val activity = editForm("Bent ladder")
+        activity.add(R.id.images_recycler_view, jpeg("ladder.jpg"))
+        assertEquals(3, activity.cards(R.id.images_recycler_view))
+        activity.type("Bent ladder, aft", R.id.title_edit_text)
+        activity.saveEdit()
+
+        val after = detailOf("Bent ladder, aft")
+        assertEquals(2, after.arrayImages!!.size)
+        // The kept image must still be a real image after the save, not only the added one.
+        after.arrayImages!!.forEach { assertIsImage(fetch(it.strUrl)) }
+    }
+
+    @Test
     fun aMissingRequiredFieldIsRefusedWithTheDialog() {
         logIn()
         val activity = Robolectric.buildActivity(NewIncidenceActivity::class.java).setup().get()
